Every rights or pinned-message event starts with its ids at 0 and is filled field by field with setters. A sender can forget a value that the type needs. A receiver cannot tell a group or user id that was never set from a real 0. Receivers also have no way to check whether the type string is one of the declared rights types. The event should be buildable in one step with the values each type needs. Receivers should be able to ask whether each id was given and whether the type is a known one.

Today the class has one constructor, which takes only a type string. Every other field keeps Java's default until someone calls a setter: `uid`, `gid` and `oprid` stay 0, `right` stays 0, `stickMessageModel` stays null and `linkMsg` stays false. The header comment and the comment above the ids both state the consequence openly. The sender has to remember which setters a given type needs, and a receiver reading `getGid()` and getting 0 cannot know whether 0 was meant.

This matters because receivers branch on these ids. One screen compares `String.valueOf(event.getGid())` with its own group id and returns early if they differ. Another compares `event.getUid()` with the current user. If a sender forgets `setGid`, the event quietly carries group 0. A receiver then treats it as "not my group" or, worse, matches it against some real value. Nothing in the event lets the receiver tell these cases apart.

The type field has the same looseness. The constants comment says the set of type values is a convention that nothing enforces. The constructor and `setType` accept any string, and in practice at least one sender reuses this event with a type like "call_end" together with `setLinkMsg(true)`. I must not start rejecting unknown strings; that caller has to keep working exactly as now. What I can give is a way to ask whether the current type belongs to the declared set.

For the ids, I record whether each setter ran. I add three private booleans, `uidSet`, `gidSet` and `opridSet`. `setUid`, `setGid` and `setOprid` set their flag to true alongside the value, and `hasUid`, `hasGid` and `hasOprid` expose the flags. The getters stay as they are and still return 0 when unset, so every existing comparison behaves the same. I considered switching the ids to boxed `Long` so null could mean unset. That would change the getter signatures, and callers that compare `event.getUid()` with `==` against a primitive or pass it to `String.valueOf` would change meaning or risk unboxing a null. Flags beside the primitives keep the public shape intact.

For sending, I add static factories that take the values each family of types needs. `stickMessage(gid, stickMessageModel)` builds a `STICK_MESSAGE` event with both set. `memberRightChange(type, gid, uid, right)` covers the admin and right-change types, which carry a user, a group and a right value. `exceptionalUserChange(gid, oprid)` builds a `GROUP_EXCEPTIONALUSER_CHANGE` event with its group and operator. Each factory goes through the ordinary constructor and the ordinary setters, so the set-flags come out right without separate bookkeeping.

I take gid as a plain argument in `stickMessage` rather than reading it from the model. That keeps the factory from depending on anything of the model beyond what this class already holds. The sender that currently passes the model's id can simply pass the same value.

I keep the constructor public and unchanged. Existing senders call `new RightsEvent("group_exceptionaluser_change")` and `new RightsEvent("stick_message")` with literals, and one sender sets its own non-rights type later. All of them must compile and behave as today. The factories are an additional way in, not a replacement.

For type checking, I keep a private unmodifiable set holding the eight declared constants, built from `Arrays.asList` into a `HashSet`. `isKnownType()` returns whether the current `type` is in it. `HashSet.contains(null)` simply returns false, so an event whose type was set to null reports itself as unknown without a separate check. Since `setType` can still change the type later, `isKnownType` reads the field at call time rather than caching anything. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Here is what a concrete event gives. Take `new RightsEvent("stick_message")` with a model set but no gid. Today `getGid()` returns 0 and that is all a receiver learns. With the new lines, `getGid()` still returns 0, `hasGid()` returns false, and `isKnownType()` returns true because "stick_message" equals `STICK_MESSAGE`. Built instead through `stickMessage(0, model)`, `getGid()` is 0 but `hasGid()` is true, so a deliberate 0 is distinguishable from a missing one.

A second case is the link-message reuse. An event whose type is set to "call_end" and whose `linkMsg` is true keeps returning "call_end" from `getType()` and true from `isLinkMsg()`. `isKnownType()` returns false, which is accurate: it is not one of the rights types. Its `hasUid`, `hasGid` and `hasOprid` all return false unless that sender sets them.

Three comments become false and need mending. The file header says every other field is filled only by setters; with factories that is no longer the whole story, so it should say the factories take those values as arguments and that receivers can ask whether each id was set. The constants comment says nothing enforces the set; it still does not reject anything, but it should point to `isKnownType`. The ids comment says a receiver cannot tell unset from 0, which the flags now fix. `right` gets no flag, because no reader in the program seems to need to distinguish an unset right from 0, and adding one would widen the change beyond the ids the comment talks about.

A test should pin down that a freshly constructed event reports false from all three `has` methods while the getters still return 0. After `setGid(0)`, `hasGid()` should be true and `getGid()` still 0. Each factory should produce its expected type string and fields, with the matching flags true and the untouched ids still false; for example, `exceptionalUserChange` leaves `hasUid()` false. `isKnownType()` should be true for each of the eight constants, false for "call_end", false for null, and it should follow a later `setType` call.

@@ -1,12 +1,18 @@
 /*
- * Carries one group-rights or pinned-message change, named by the type string given to the only
- * constructor. Every other field starts at zero, false or null and is filled only by setters. The
- * sender must therefore set the ids, the right value or the pinned-message model that the type
- * needs before passing the event on.
+ * Carries one group-rights or pinned-message change, named by the type string given to the
+ * constructor or to one of the static factories. With the plain constructor every other field
+ * starts at zero, false or null and is filled only by setters, so the sender must set the ids, the
+ * right value or the pinned-message model that the type needs before passing the event on. The
+ * factories take those values as arguments instead. Receivers can ask whether each id was set.
  */
 package com.lorvidor.flychat.event;
 
 import com.lorvidor.flychat.model.litepalmodel.StickMessageModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RightsEvent {
 
@@ -25,8 +31,8 @@
     }
 
     /**
-     * Type values. The constructor accepts any string, so this set is a convention that nothing
-     * here enforces.
+     * Type values. The constructor and setType accept any string, so this set is a convention;
+     * isKnownType tells a receiver whether the current type is one of them.
      */
     public static final String GROUP_ADMIN_RIGHT_CHANGE = "group_admin_right_change"; //刷新群管理权限
     public static final String GROUP_RIGHT_CHANGE = "group_right_change"; //刷新群权限
@@ -37,21 +43,64 @@
     public static final String GROUP_EXCEPTIONALUSER_CHANGE = "group_exceptionaluser_change"; //刷新群例外用户
 
     public static final String STICK_MESSAGE = "stick_message"; //  置顶消息
+
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GROUP_ADMIN_RIGHT_CHANGE,
+            GROUP_RIGHT_CHANGE,
+            GROUP_ADD_ADIMIN,
+            GROUP_CHANGE_MASTER,
+            GROUP_DEL_ADIMIN,
+            GROUP_EDIT_ADIMIN,
+            GROUP_EXCEPTIONALUSER_CHANGE,
+            STICK_MESSAGE)));
+
     private String type;
 
     /**
-     * These ids are longs that default to 0 when never set, so a receiver cannot tell an unset id
-     * from a real 0.
+     * These ids are longs that default to 0 when never set. Each setter also records that its id
+     * was given, so hasUid, hasGid and hasOprid tell an unset id from a real 0.
      */
     private long uid;
     private long gid;
     private long oprid;
+    private boolean uidSet;
+    private boolean gidSet;
+    private boolean opridSet;
     private int right;
     private StickMessageModel stickMessageModel;
 
 
     public RightsEvent(String type) {
         this.type = type;
+    }
+
+    // Pinned-message event for the given group, carrying the pinned-message model.
+    public static RightsEvent stickMessage(long gid, StickMessageModel stickMessageModel) {
+        RightsEvent event = new RightsEvent(STICK_MESSAGE);
+        event.setGid(gid);
+        event.setStickMessageModel(stickMessageModel);
+        return event;
+    }
+
+    // Event about one member's rights in a group, for the admin and right-change types.
+    public static RightsEvent memberRightChange(String type, long gid, long uid, int right) {
+        RightsEvent event = new RightsEvent(type);
+        event.setGid(gid);
+        event.setUid(uid);
+        event.setRight(right);
+        return event;
+    }
+
+    // Exceptional-user change event for the given group and operator.
+    public static RightsEvent exceptionalUserChange(long gid, long oprid) {
+        RightsEvent event = new RightsEvent(GROUP_EXCEPTIONALUSER_CHANGE);
+        event.setGid(gid);
+        event.setOprid(oprid);
+        return event;
+    }
+
+    public boolean isKnownType() {
+        return KNOWN_TYPES.contains(type);
     }
 
     public String getType() {
@@ -68,6 +117,11 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+        this.uidSet = true;
+    }
+
+    public boolean hasUid() {
+        return uidSet;
     }
 
     public long getGid() {
@@ -76,6 +130,11 @@
 
     public void setGid(long gid) {
         this.gid = gid;
+        this.gidSet = true;
+    }
+
+    public boolean hasGid() {
+        return gidSet;
     }
 
     public int getRight() {
@@ -101,6 +160,11 @@
 
     public void setOprid(long oprid) {
         this.oprid = oprid;
+        this.opridSet = true;
+    }
+
+    public boolean hasOprid() {
+        return opridSet;
     }
 
 }
